When someone picks a talk for a post, talks the post already has come back mixed in with the rest, in whatever order the search returned. They cannot usefully be picked again, yet they may fill the top of the list. Let whoever opens the talk search decide through an integer argument, `chosenTalks`: 0 leaves them in place, 1 puts them after all other matches, 2 leaves them out. If leaving them out would empty the list, show them anyway, so it does not look as if nothing matched. Absent or unknown values, and book search, must behave as today.

In talk mode the success handler turns each entry of the `result` array into a `SearchTalkBean` and adds it straight to `items`, in reply order. The presenter already knows which talks the post has, because `onCreate` reads `talkIds` and `isTalkSelected` answers for a single id. That knowledge never reaches the list that is built: a chosen talk takes up a row exactly where the search put it.

The talk row holder calls `isTalkSelected(data.talkId)`, so a chosen talk is probably drawn differently or made unclickable there. That helps once the user sees the row, but it does nothing about position. Someone adding a third talk with a similar name has to read past the first two every time, and those two are likely to match the same keyword.

Take `talkIds` as "12,34" and a reply holding talks 12, 56, 34 and 78 in that order. At present `items` becomes 12, 56, 34, 78, and the first row is one the post already has. With `chosenTalks` at 1 the list should be 56, 78, 12, 34. With 2 it should be 56, 78. With 0, or with no argument at all, it stays 12, 56, 34, 78.

I want this as something the opener asks for, not a new fixed order. Reordering for everyone would change what existing callers of the screen get without their asking, and some may prefer the server's ranking untouched. The mode and the ids already arrive through the fragment's arguments, so one more integer read from the same `Bundle` fits how this presenter is configured. One integer with three values is also better than two booleans, which would allow the contradictory pair of "last" and "hidden".

The place for the decision is the handler that builds the list. Doing it in the row holder could at best blank a row, since a holder sees one item and not the order. Doing it in the fragment after `showResults` would mean walking a list of `ListItem` and casting each one back to find its talk id, when the id is right there as the reply is parsed.

So I keep a second list, `chosen`, next to `items`. While the reply is parsed, a talk that the post already has goes to `chosen` if the opener asked for last or hidden; everything else goes to `items` as now. After the loop the two are joined where appropriate. This keeps the reply's order within each group without a comparator, and it avoids removing from a list while walking it.

Hiding has one awkward case. Suppose the reply holds only talk 12 and the post already has it. A strict filter would pass an empty list to `showResults`, which is what a keyword with no matches gives too. The user could then believe the talk does not exist. I therefore append `chosen` when `items` is empty after the loop, so the result is the single row 12 and the holder can treat it as already chosen. For a reply with no entries both lists are empty and the outcome is still an empty list.

That gives a single condition after the loop: append when the setting is last, or when `items` is empty. It needs no separate guard for the default setting or for book mode. Under 0 nothing is ever put in `chosen`, and in book mode the talk branch does not run, so appending adds nothing. Books have no notion of being chosen here, and I leave them alone.

The default has to be safe on every path. Where `args` is null, the setting is 0, in line with how the line above it treats null as book mode. Where the key is absent, `getInt` falls back to 0. For an unknown number such as 7, the check for setting talks apart matches only 1 and 2, so 7 behaves like 0 without being rewritten. I prefer that to throwing, since this is a display preference and should not stop the screen from opening.

Matching stays with `isTalkSelected`, which compares id strings exactly. I read `talkId` once into a local and use it both for the bean and for the check, so the row and the decision rest on the same value. If I compared ids in some other way, the holder and the list could disagree about which talks are chosen.

The request is untouched: it still sends only `keyword` and `type`, and the arrangement works on the reply that comes back. The check that drops late replies still runs before any list is built. The pick itself is also unaffected, because `PublishFragment` reads the talk from `EXTRA_TALK` and the new argument only influences what is listed. The comments at the head of the class should mention the new choice, because they describe what `onCreate` sets and what `search` builds.

A test should feed the 12, 56, 34, 78 reply with "12,34" chosen and pin the exact order for 0, 1, 2 and an unknown value such as 7, plus the case with no argument. It should also cover a reply in which every talk is already chosen under 2, expecting the rows to appear in reply order, and an empty reply, expecting an empty list. A book search with `chosenTalks` set to 2 should list the same books as one without it.

@@ -1,8 +1,10 @@
 /*
  * Searches books or talks while writing a post and returns the pick to the caller. onCreate sets
- * the mode and the talk ids already chosen. search sends the trimmed keyword and builds list items
- * from the result. selectBook and selectTalk put the pick into an Intent extra and finish with
- * RESULT_OK. keyword tracks the newest search, so older responses are dropped.
+ * the mode, the talk ids already chosen and how those talks are listed. search sends the trimmed
+ * keyword and builds list items from the result; in talk mode the chosen talks stay in place, go
+ * last or are left out, as the caller asked. selectBook and selectTalk put the pick into an Intent
+ * extra and finish with RESULT_OK. keyword tracks the newest search, so older responses are
+ * dropped.
  */
 package presenter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 发帖时选书或选话题：按输入搜索，点选一项后带着它返回发帖页；已参与的话题不能再选。
+ * 打开页面的一方可以指定已参与的话题在结果中保持原位、排到最后或不显示。
  */
 public class SearchPresenter extends BasePresenter<PublishSelectFragment> {
     public static final String EXTRA_BOOK = "select_book";
@@ -38,8 +41,21 @@
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_TALK = 2;
 
+    /**
+     * Optional int argument: how talks that are already chosen are listed in talk mode. Takes one
+     * of the CHOSEN_TALKS values; an absent or unknown value means CHOSEN_TALKS_KEEP.
+     */
+    public static final String ARG_CHOSEN_TALKS = "chosenTalks";
+    /** Chosen talks stay where the search returned them. */
+    public static final int CHOSEN_TALKS_KEEP = 0;
+    /** Chosen talks follow all other matches. */
+    public static final int CHOSEN_TALKS_LAST = 1;
+    /** Chosen talks are left out, unless nothing else matched. */
+    public static final int CHOSEN_TALKS_HIDE = 2;
+
     public boolean isBook;
     public List<String> selectedTalkIds = new ArrayList<>();
+    public int chosenTalksMode = CHOSEN_TALKS_KEEP;
     public String keyword = "";
 
     @Override
@@ -49,6 +65,9 @@
         // Book mode when there are no arguments or the select type is TYPE_BOOK or absent; any
         // other value means talk mode.
         isBook = args == null || args.getInt("bundle_key_select", TYPE_BOOK) == TYPE_BOOK;
+        chosenTalksMode = args == null
+                ? CHOSEN_TALKS_KEEP
+                : args.getInt(ARG_CHOSEN_TALKS, CHOSEN_TALKS_KEEP);
         String talkIds = args == null ? null : args.getString("talkIds");
         if (!TextUtils.isEmpty(talkIds)) {
             // Ids are split on commas, so "12,34" gives "12" and "34"; isTalkSelected compares
@@ -73,6 +92,9 @@
                     return;
                 }
                 List<ListItem> items = new ArrayList<>();
+                // Chosen talks that do not keep their place in the results; stays empty in book
+                // mode and under CHOSEN_TALKS_KEEP.
+                List<ListItem> chosen = new ArrayList<>();
                 JSONArray result = data.optJSONArray("result");
                 for (int i = 0; result != null && i < result.length(); i++) {
                     JSONObject json = result.optJSONObject(i);
@@ -88,11 +110,21 @@
                         book.viewType = TYPE_BOOK;
                         items.add(book);
                     } else {
-                        SearchTalkBean talk = new SearchTalkBean(json.optString("talkId"), json.optString("talkName"));
+                        String talkId = json.optString("talkId");
+                        SearchTalkBean talk = new SearchTalkBean(talkId, json.optString("talkName"));
                         talk.key = keyword;
                         talk.viewType = TYPE_TALK;
-                        items.add(talk);
+                        if (isSetApart(talkId)) {
+                            chosen.add(talk);
+                        } else {
+                            items.add(talk);
+                        }
                     }
+                }
+                // When only chosen talks matched they are shown even under CHOSEN_TALKS_HIDE, so
+                // that the list does not look as if the keyword had no match.
+                if (chosenTalksMode == CHOSEN_TALKS_LAST || items.isEmpty()) {
+                    items.addAll(chosen);
                 }
                 getView().showResults(items);
             }
@@ -101,6 +133,16 @@
 
     public boolean isTalkSelected(String talkId) {
         return selectedTalkIds.contains(talkId);
+    }
+
+    /**
+     * Whether the talk is already chosen and the caller asked for such talks to go last or be
+     * left out. Any other mode keeps every talk in its place.
+     */
+    private boolean isSetApart(String talkId) {
+        boolean movesChosen = chosenTalksMode == CHOSEN_TALKS_LAST
+                || chosenTalksMode == CHOSEN_TALKS_HIDE;
+        return movesChosen && isTalkSelected(talkId);
     }
 
     public void selectBook(SearchBookBean book) {
